The constructor of SimpleKotlinType refuses some error delegates with an IllegalStateException, and the rule behind that refusal exists only inside the constructor. Code holding a delegate of unknown origin can only build the type and catch the failure, or copy the rule. Callers should be able to ask beforehand whether a delegate would be accepted. What construction accepts, and how it fails, must stay unchanged.

The rule sits in a single condition at the end of the constructor: if the delegate is an ErrorMarkedScope and not also an AllowedErrorScope, construction throws an IllegalStateException whose text carries the delegate and the constructor. As a last line of defence that is fine, but nothing else exposes the rule. A caller that wants to branch to some other kind of type for an error delegate has to trigger the exception, or repeat the two instanceof tests and hope they stay in step with the constructor.

I want the rule to live in one place that both the constructor and outside code use. A public static method taking a DelegateType fits, because the question has to be answered before any instance exists; an instance method would come too late, since every finished instance has already passed the check. I name it acceptsDelegate and phrase it positively, so the constructor throws when the answer is no. I considered a factory that returns null for a refused delegate, but it would force the caller to supply the argument list and the refiner just to learn something that depends on the delegate alone.

The answers have to match today's condition exactly. Take a delegate that is an ErrorMarkedScope but not an AllowedErrorScope: the present condition is true and the constructor throws; with the change acceptsDelegate gives false and the constructor throws the same exception. Take one that is both: the present condition is false because of its second half, and acceptsDelegate gives true, so construction succeeds either way. A delegate that is no ErrorMarkedScope at all passes in both versions. Null also passes today, because instanceof is false for null, and I keep that and say so in the method's comment instead of quietly tightening it.

The constructor currently reads the delegate back through getDelegate, and its comment explains that this yields the field assigned just above. I pass the parameter to the new method instead, which is the same value at that point. The message keeps its getDelegate and getConstructor calls, so its text does not move, and the comment has to shift from explaining the check to explaining the message. The description at the top of the file also states the creation rule, so it should mention that the question can be asked ahead of time. No existing signature changes, so current callers are unaffected.

A test should pin the agreement between the two: for a plain delegate, an error delegate, an allowed error delegate and null, construction throws exactly when acceptsDelegate returns false. It should also check that the refused case still raises IllegalStateException with the message beginning "SimpleTypeImpl should not be created for error type: ". Any code elsewhere that probably repeats these instanceof tests could move to the new method later, but that still has to be checked and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Immutable type value made of a constructor, an argument list, a nullability flag, a delegate and
  * a refiner callback. Creating one fails if the delegate is an ErrorMarkedScope that is not also
- * an AllowedErrorScope. Changing nullability or annotations returns a wrapper object, or returns
- * this when nothing would change. Both refine methods run the refiner callback and fall back to
- * this when it gives null.
+ * an AllowedErrorScope; acceptsDelegate answers that question without creating anything. Changing
+ * nullability or annotations returns a wrapper object, or returns this when nothing would change.
+ * Both refine methods run the refiner callback and fall back to this when it gives null.
  */
 package unnamed;
 
@@ -23,11 +23,24 @@
         this.nullable = nullable;
         this.delegate = delegate;
         this.refiner = refiner;
-        // getDelegate returns the field assigned just above, so the check sees the delegate that
-        // was passed in.
-        if (this.getDelegate() instanceof ErrorMarkedScope && !(this.getDelegate() instanceof AllowedErrorScope)) {
+        // getDelegate returns the field assigned just above, so the message names the delegate
+        // that was refused.
+        if (!acceptsDelegate(delegate)) {
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + this.getDelegate() + '\n' + this.getConstructor());
         }
+    }
+
+    /**
+     * Tells whether a type can be created with the given delegate. An ErrorMarkedScope is refused
+     * unless it is also an AllowedErrorScope. Everything else is accepted, null included. The
+     * constructor applies this same rule, so callers can ask here first instead of catching its
+     * exception.
+     */
+    public static boolean acceptsDelegate(final DelegateType delegate) {
+        if (delegate instanceof ErrorMarkedScope) {
+            return delegate instanceof AllowedErrorScope;
+        }
+        return true;
     }
 
     /**
